When the anchor task screen asks for the task list or task info again while an earlier request to the same endpoint is still in flight, both replies reach the view in whatever order the network returns them. A slow, older reply can land last and overwrite fresh data, or paint an error over a successful refresh. Only the reply to the most recent request for each endpoint should reach the view. Replies to superseded requests should be quietly dropped. The existing result rules must stay as they are for the reply that is delivered: data only on the OK code, and a fallback message otherwise.

Right now each of the two presenter methods, getAnchorTaskList and getAnchorTaskInfo, builds a request and passes an anonymous ICallback to getAsync. Each callback forwards straight to anchorTaskView. It passes the response and its msg when code equals Constants.CODE_OK, null with the server msg on any other code, null with the network error string on a null body, and null with errMsg or the network error string in onFail. Nothing ties a reply to the request that produced it. Every call therefore results in one view update, and when two calls overlap, the view ends up showing whichever reply arrives last, not whichever request was made last.

Overlap is realistic. The activity creates the presenter and calls both methods, and screens like this usually reload on refresh or resume, so a second call while the first is pending is probably common. The class comment promises one report per request. That is exactly the problem here: the stale request's report is still delivered, and it can arrive after the fresh one.

Here is a concrete case under the present lines. Request A to the list endpoint is slow. Request B is made later and succeeds quickly, so the view receives B's list. Then A fails with, say, errMsg "timeout", and the view receives null and "timeout". The screen now shows an error even though the newest data was fine. Under the new lines, A was issued as sequence 1 and B as sequence 2. When A's onFail runs, its captured seq is 1 and the current listRequestSeq is 2, so the reply is dropped and the view keeps B's list. With a single request and no overlap, seq and the counter agree and the view gets exactly what it gets today, including the fallback network error string for an empty errMsg or a null body.

I considered cancelling the older request instead. This file only uses ProRequest through get, setUrl, build and getAsync. Whether the built request exposes cancellation still has to be checked, and relying on it would also mean holding request objects. I also considered refusing to start a new request while one is pending. That would ignore the user's refresh and could keep showing stale data. A per-endpoint sequence number is the smallest thing that fixes the ordering and touches only this class. Each method increments its own counter, captures the value in a final local for the anonymous callback, and checks it before reporting. List and info get separate counters, so a new info request never suppresses a list reply and the reverse.

To keep the check in one spot per endpoint, I route every delivery through a private helper, deliverTaskList or deliverTaskInfo. The helper takes the captured seq plus the data and message, compares seq against the current counter, and only then calls anchorTaskView. The branches in onSuccess and onFail keep their exact choice of data and message. Only the final call changes, so the OK, non-OK, null-body and empty-errMsg rules are untouched.

The counters are plain ints without synchronisation. That is fine if requests are started from the activity and callbacks run on the main thread, which is probably the case because the callbacks already update the view directly. If ProRequest delivered callbacks on a worker thread, the existing view calls would already be a problem, so I don't add locking here. Overflow of the counters is not a practical concern, and equality comparison tolerates wrap-around anyway.

Some comments become false and need fixing. The class comment says each request reports to the view exactly once. It now has to say that a reply is reported at most once, and only when no newer request to the same endpoint was started. The null-body comment says the view is never left waiting. That stays true for the latest request, because a superseded reply is only dropped when a newer request to the same endpoint has been started, and I reword it to say that. The comment on getAnchorTaskInfo gains a mention that the same superseding rule applies.

The only change a caller will notice is that, with overlapping calls, earlier replies no longer reach the view. The method signatures, the constructor and the view contract stay as they are.

A test should stub the request layer so it can capture the callbacks of two successive getAnchorTaskList calls. It should fire the second callback's onSuccess with an OK response, then the first callback's onFail, and assert that the view received exactly one call, carrying the second response. A mirror case should fire them in issue order and check that the view sees only the second: the earlier reply is already superseded when it arrives, because the later request has already been made at that point in the test. The same should be checked for getAnchorTaskInfo. One more case should interleave a list request and an info request to pin down that the counters are independent.

@@ -12,11 +12,18 @@
 import com.quavovik.aiqiu.mine.anchor.bean.AnchorTaskList;
 
 /**
- * Presenter for the anchor task screens. Each request reports to the view exactly once, with data
- * only when the response code equals CODE_OK, and otherwise with null data and a message.
+ * Presenter for the anchor task screens. Each request reports to the view at most once, with data
+ * only when the response code equals CODE_OK, and otherwise with null data and a message. A reply
+ * is reported only while its request is the latest one to that endpoint; replies to requests that
+ * a newer request to the same endpoint has superseded are dropped, so stale results never
+ * overwrite fresh ones.
  */
 public class AnchorTaskPresenter extends AnchorTaskContract.IAnchorTaskPresenter {
     private AnchorTaskContract.IAnchorTaskView anchorTaskView;
+    // Sequence number of the latest request per endpoint. Callbacks compare the value they were
+    // issued with against these to tell whether their reply is still current.
+    private int listRequestSeq;
+    private int infoRequestSeq;
 
 
     public AnchorTaskPresenter(AnchorTaskContract.IAnchorTaskView view) {
@@ -26,6 +33,7 @@
 
     @Override
     public void getAnchorTaskList() {
+        final int seq = ++listRequestSeq;
         ProRequest.get()
                 .setUrl(RequestApi.getUrl("/aiqiu/v1/live/task/list"))
                 .build()
@@ -33,17 +41,17 @@
                     @Override
                     public void onSuccess(AnchorTaskList response) {
                         // A null body still reaches the view, as null data with the network error
-                        // string, so the view is never left waiting.
+                        // string, so the view is never left waiting on the latest request.
                         if(response != null){
                             if(response.code == Constants.CODE_OK){
-                                anchorTaskView.getAnchorTaskList(response,response.msg);
+                                deliverTaskList(seq,response,response.msg);
                             }else {
                                 // A non-OK code passes the server message through unchanged, even
                                 // if it is empty.
-                                anchorTaskView.getAnchorTaskList(null,response.msg);
+                                deliverTaskList(seq,null,response.msg);
                             }
                         }else {
-                            anchorTaskView.getAnchorTaskList(null,SoftApplication.mContext.getString(R.string.network_error_available));
+                            deliverTaskList(seq,null,SoftApplication.mContext.getString(R.string.network_error_available));
                         }
                     }
 
@@ -51,7 +59,7 @@
                     public void onFail(int errCode, String errMsg) {
                         // An empty failure message is replaced by the network error string, so the
                         // view always gets text to show.
-                        anchorTaskView.getAnchorTaskList(null,TextUtils.isEmpty(errMsg)?SoftApplication.mContext.getString(R.string.network_error_available):errMsg);
+                        deliverTaskList(seq,null,TextUtils.isEmpty(errMsg)?SoftApplication.mContext.getString(R.string.network_error_available):errMsg);
                     }
                 });
     }
@@ -59,7 +67,9 @@
 
     @Override
     public void getAnchorTaskInfo() {
-        // Uses the same result rules as getAnchorTaskList, applied to the task info endpoint.
+        // Uses the same result rules as getAnchorTaskList, applied to the task info endpoint,
+        // including dropping replies to superseded info requests.
+        final int seq = ++infoRequestSeq;
         ProRequest.get()
                 .setUrl(RequestApi.getUrl("/aiqiu/v1/live/task/info"))
                 .build()
@@ -68,19 +78,37 @@
                     public void onSuccess(AnchorTaskInfo response) {
                         if(response != null){
                             if(response.code == Constants.CODE_OK){
-                                anchorTaskView.getAnchorTaskInfo(response,response.msg);
+                                deliverTaskInfo(seq,response,response.msg);
                             }else {
-                                anchorTaskView.getAnchorTaskInfo(null,response.msg);
+                                deliverTaskInfo(seq,null,response.msg);
                             }
                         }else {
-                            anchorTaskView.getAnchorTaskInfo(null,SoftApplication.mContext.getString(R.string.network_error_available));
+                            deliverTaskInfo(seq,null,SoftApplication.mContext.getString(R.string.network_error_available));
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        anchorTaskView.getAnchorTaskInfo(null,TextUtils.isEmpty(errMsg)?SoftApplication.mContext.getString(R.string.network_error_available):errMsg);
+                        deliverTaskInfo(seq,null,TextUtils.isEmpty(errMsg)?SoftApplication.mContext.getString(R.string.network_error_available):errMsg);
                     }
                 });
     }
+
+
+    private void deliverTaskList(int seq, AnchorTaskList data, String msg) {
+        if(seq != listRequestSeq){
+            // A newer list request was started; its reply reaches the view instead.
+            return;
+        }
+        anchorTaskView.getAnchorTaskList(data,msg);
+    }
+
+
+    private void deliverTaskInfo(int seq, AnchorTaskInfo data, String msg) {
+        if(seq != infoRequestSeq){
+            // A newer info request was started; its reply reaches the view instead.
+            return;
+        }
+        anchorTaskView.getAnchorTaskInfo(data,msg);
+    }
 }
